Launcher.tap can silently do nothing. A name that is neither an id nor a shown text only clicks menu item 0, so typos in -Dtaps or in tests go unnoticed. Tapping a plain label inside a clickable row also has no effect. A tap should act like a finger on that spot, or fail clearly.

Today tap resolves the name with getIdentifier, asks find for a shown view, and calls performClick on whatever it finds. If nothing is found, it calls shadowOf(activity).clickMenuItem(id). Two cases slip through. When the name is unknown, id is 0 and find searches by text. If no shown text matches either, clickMenuItem(0) is sent. No menu item has id 0, so the tap probably just falls through the activity's menu handling and nothing happens. The second case is a text match on a label such as a TextView inside a clickable row or tab. Such a view is usually not clickable itself, so performClick on it has no listener to run. In both cases the launcher goes on to print "== after …" as if the tap had worked, and a test moves on to its assertions.

For the unknown name, I want tap to throw an AssertionError that names the target instead of clicking menu id 0. I keep the menu fallback only when getIdentifier actually found an id, because that is how menu items like menu_eu are reached. I considered using the boolean that clickMenuItem returns to detect unhandled ids. But that depends on what the activity's onOptionsItemSelected returns, and I can't be sure it returns true for items it does handle.

For labels, the click goes to the found view if it is clickable, and otherwise to its nearest clickable ancestor, which is what a finger on the label would hit. If nothing up the tree is clickable, the found view is clicked as today. Views that are clickable now, which includes every view with an OnClickListener, receive the click exactly as before. So tab_store, sub2, History and menu_eu behave as they do now.

Examples: with -Dtaps=histroy today, id is 0, no text matches, clickMenuItem(0) runs and the run carries on. With the new lines it throws "nothing to tap for histroy". Take a label "History" as a plain TextView in a clickable row: today performClick on the TextView does nothing, and afterwards the row is clicked. A test should pin down both the thrown error for an unknown name and the click reaching the row.

@@ -134,17 +134,23 @@
         throw new AssertionError("the app did not settle");
     }
 
-    /** Taps the shown view with the id of that name, else the menu item, else the shown view with that text. */
+    /**
+     * Taps the shown view with the id of that name, else the menu item, else the shown view with
+     * that text. A view that is not clickable passes the tap to its nearest clickable ancestor, as
+     * a finger on it would; a name that is neither an id nor a shown text fails.
+     */
     public static void tap(Activity activity, String target) {
         // getIdentifier returns 0 for an unknown name, which makes find match by text instead. If
-        // no view is found, the menu item with that id is clicked, and that id is 0 when the name
-        // was unknown.
+        // no view is found, the menu item with that id is clicked; an unknown name with no text
+        // match has nothing to click and throws.
         int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         View view = find(activity.getWindow().getDecorView(), id, target);
         if (view != null) {
-            view.performClick();
+            clickTarget(view).performClick();
+        } else if (id != 0) {
+            shadowOf(activity).clickMenuItem(id);
         } else {
-            shadowOf(activity).clickMenuItem(id);
+            throw new AssertionError("nothing to tap for " + target);
         }
     }
 
@@ -187,4 +193,14 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
